The public resource presenter writes the same JSON-to-list steps twice. It builds a new Gson and a new TypeToken on every call: once for resource pages and again for the style list. queryList also decides between fetching styles and fetching a page through an inline cast buried in its `if`, and the default "全部" entry is built step by step inside the network callback. The presenter should read as plain branching, with parsing, the strip check and the default entry each in one named place. Every request, parsed result, callback and message must stay exactly as it is today.

The presenter has two kinds of server response to turn into Java lists. getListDate parses a page of DramaResourceBean entries, and the success callback inside queryTypeData parses the list of DramaVideoStyleBean styles. Both do the same three things: create a Gson, create an anonymous TypeToken subclass to capture the generic list type, and call fromJson. The only difference is the element type. Every page load and every style load repeats this setup, and nothing in it depends on the call.

queryList reads less clearly than it should. Its whole decision is whether the style strip is still empty, but that question is asked through a long expression. The expression casts onLoadTypeSuccess to PublicResourceFragment, reaches into mTypeAdapter, takes the data set and checks isEmpty, all inside the `if`. The comment above it explains the intent, and the expression hides it. The fragment constructs this presenter with itself as both view and listener, so the cast holds in practice. The class header states that requirement, and I am not changing it.

The third awkward spot is the default entry. Inside the anonymous HttpListener, the callback creates a DramaVideoStyleBean, sets its name to "全部" and its type to the empty string, and inserts it at position 0. That entry is a fixed fact of how this presenter presents styles. It belongs in its own small method next to the other helpers, not in the middle of the network callback.

My plan is to lift the Gson instance and the two list types into private static final fields. Gson is thread-safe once built, and a Type captured from a TypeToken is immutable. Sharing them across calls and instances is therefore safe and removes the repeated anonymous subclasses. getListDate then shrinks to a single fromJson call with the resource list type. The style callback makes the same call with the style list type. I considered a generic private helper that takes a Type, but it would wrap one fromJson call and add nothing over using the shared Gson directly.

For the strip check, I am moving the cast into a private isStyleStripEmpty method, and queryList simply branches on it. I also considered dropping the cast by having the presenter remember whether it has already delivered styles. That would change behaviour, though. Today the check follows the adapter's actual contents, so if the fragment ever clears the strip, the next load fetches styles again. A flag inside the presenter would miss that. Extending the OnLoadTypeSuccess interface with a query method would force changes in the fragment, which lies outside this refactor. Keeping the exact same expression behind a name preserves the semantics. The class header comment about the listener having to be a PublicResourceFragment stays true, and so does the comment in queryList.

The default entry moves into createAllStyleEntry, which returns the bean with the same name and the same empty type. The comment about the empty type being the style filter moves with it, so it still sits next to the setType("") call it describes. The callback keeps its null-and-empty guard and the original "首位插入" comment, adds the returned bean at index 0, and notifies the listener only when it is non-null, as now.

Two examples check that nothing changes. If the style endpoint returns "[]", fromJson gives an empty list, the guard fails, no callback fires and the strip stays empty. The next queryList fetches styles again. This holds both today and after the change, because the guard is untouched. If the endpoint returns two styles, today the callback builds a new Gson and TypeToken, parses two beans, prepends the default, and hands the listener three entries with "全部" and type "" first. After the change it parses with the shared Gson and STYLE_LIST_TYPE, prepends the bean from createAllStyleEntry, and hands over the same three entries in the same order. For a page response, getListDate returns the same List<DramaResourceBean> either way, because the Type it passes is identical.

There are a few edge cases. The static initialisers run once when the class loads. Creating an anonymous TypeToken subclass in a static context is the normal Gson idiom, so it works the same way as before. The failure path still calls mView.loadEmpty with "未获取到分类信息" and 1. loadList is untouched, so the style and type parameters and the request URL stay the same. setType and getType keep their signatures, so the fragment's calls to mPresenter.getType() and mPresenter.setType(bean.getType()) behave as they do now.

A test should pin down that getListDate parses a small JSON array into the expected DramaResourceBean count and fields. It should also check that a non-empty style response reaches the listener with "全部" at index 0 with an empty type, followed by the server styles in their original order. A test of queryList with an empty adapter and with a filled one would confirm that the renamed check still picks the style fetch and the page fetch respectively.

Nothing here changes what callers can observe. The same requests go out, the same lists come back, and the same messages and callbacks fire. Only the internal structure becomes shorter and easier to read.

@@ -25,6 +25,12 @@
 
 public class PublicResourcePresenter extends BaseListPresenter<DramaResourceBean> {
 
+    private static final Gson GSON = new Gson();
+    private static final Type RESOURCE_LIST_TYPE = new TypeToken<List<DramaResourceBean>>() {
+    }.getType();
+    private static final Type STYLE_LIST_TYPE = new TypeToken<List<DramaVideoStyleBean>>() {
+    }.getType();
+
     private String type;
     private OnLoadTypeSuccess onLoadTypeSuccess;
 
@@ -36,17 +42,14 @@
 
     @Override
     public List<DramaResourceBean> getListDate(String json) {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<DramaResourceBean>>() {
-        }.getType();
-        return gson.fromJson(json, listType);
+        return GSON.fromJson(json, RESOURCE_LIST_TYPE);
     }
 
     @Override
     public void queryList(Context context, int pageNo, String key) {
         // For example, on the first load the strip is empty, so only the styles are fetched. The
         // fragment's onSuccess then refreshes, and this branch finds data and goes to loadList.
-        if (((PublicResourceFragment) onLoadTypeSuccess).mTypeAdapter.getDataSet().isEmpty()) {
+        if (isStyleStripEmpty()) {
             queryTypeData(context);
         } else {
             loadList(context, pageNo, key);
@@ -67,20 +70,12 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_VIDEO_STYLE, httpParams, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<DramaVideoStyleBean>>() {
-                }.getType();
-                List<DramaVideoStyleBean> list = gson.fromJson(result, listType);
+                List<DramaVideoStyleBean> list = GSON.fromJson(result, STYLE_LIST_TYPE);
                 // A null or empty list fires no callback and leaves the strip empty, so the next
                 // load requests the styles again.
                 if (list != null && !list.isEmpty()) {
                     //首位插入“全部”分类
-                    DramaVideoStyleBean bean = new DramaVideoStyleBean();
-                    bean.setName("全部");
-                    // The default entry carries an empty type, which is the style filter sent
-                    // while it is the selected entry.
-                    bean.setType("");
-                    list.add(0, bean);
+                    list.add(0, createAllStyleEntry());
                     if (onLoadTypeSuccess != null)
                         onLoadTypeSuccess.onSuccess(list);
                 }
@@ -92,6 +87,26 @@
                 mView.loadEmpty("未获取到分类信息", 1);
             }
         });
+    }
+
+    /**
+     * Whether the style strip owned by the listener has no entries yet. The listener is
+     * expected to be the PublicResourceFragment that owns the strip.
+     */
+    private boolean isStyleStripEmpty() {
+        return ((PublicResourceFragment) onLoadTypeSuccess).mTypeAdapter.getDataSet().isEmpty();
+    }
+
+    /**
+     * Builds the "全部" entry placed first in the strip.
+     */
+    private DramaVideoStyleBean createAllStyleEntry() {
+        DramaVideoStyleBean bean = new DramaVideoStyleBean();
+        bean.setName("全部");
+        // The default entry carries an empty type, which is the style filter sent
+        // while it is the selected entry.
+        bean.setType("");
+        return bean;
     }
 
     public void setType(String type) {
